The compass heading is wrong whenever the screen is not in the device's natural orientation. The azimuth always follows the device's own Y axis, so on a phone turned to landscape or upside down the reported magnetic and true headings are off by a quarter or half turn from where the top of the screen points. The heading should follow the top of the screen for every display rotation. Samples taken before and after the display turns should not be averaged together, so the heading settles quickly after the screen rotates.

Today onSensorChanged builds rotationMatrix from the stored accelerometer and magnetometer vectors with SensorManager.getRotationMatrix and passes that matrix straight to SensorManager.getOrientation. The first angle that comes back, orientationAngles[0], is the azimuth of the device's Y axis in its natural frame. That azimuth is written into the ring as a unit vector, averaged, converted to degrees and, after the change check, turned into magneticHeading and trueHeading.

The device's Y axis is the top of the screen only while the display is in its natural orientation. Once the window rotates, the edge the user sees as "up" is a different physical edge, but nothing in the heading path knows about it. Nothing reads the display rotation, so the reported heading is tied to the hardware rather than to what is on screen. For a map or compass view laid out in landscape this is simply wrong, and it cannot be corrected by a caller because the offset is baked into the averaged value.

Take a device lying flat and facing north in its natural orientation, so the raw azimuth is 0 and magneticHeading ends up near 0. Now the user turns the device a quarter turn on the table and the interface follows into landscape, keeping the top of the screen pointed north while the device's Y axis now points east. Under the present lines the raw azimuth is about π/2, radiansToDegrees gives about 90.0, and the heading reported is 90 even though the screen's top still faces north. With the new lines the matrix is remapped for the current display rotation before getOrientation, so the azimuth is that of the screen's top edge and the heading stays near 0.

The fix I want is the one the platform intends for exactly this case: read the current display rotation and run the rotation matrix through SensorManager.remapCoordinateSystem with the axis pair matching that rotation before calling getOrientation. The pairs are the established ones: AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. For ROTATION_0 the matrix is used unchanged. remapCoordinateSystem requires distinct input and output arrays of the same size, so I allocate a second 16-element matrix next to the existing rotationMatrix and inclinationMatrix in the constructor, matching their size since getRotationMatrix accepts either and the existing ones use 16.

I put the axis selection in a small private method that returns either rotationMatrix or the remapped one, so onSensorChanged keeps its shape and only the argument to getOrientation changes. An alternative is adding a fixed 90, 180 or 270 degrees to the azimuth after the fact. That works for a device lying flat, but the remap handles tilt consistently because it transforms the whole matrix instead of patching one angle, and it is the documented route. I do not try to handle a device held upright with the camera facing forward, which would need a different remap involving AXIS_Z; that is a separate behaviour and not what this is about.

The rotation is read from a Display taken once in the constructor from activity.getWindowManager().getDefaultDisplay(). Display.getRotation reflects the current state each time it is called, so keeping the Display object is enough, and reading it on every sensor event is cheap. The call sits after the early returns in onSensorChanged, so nothing is read until both vectors and mGeomagneticField exist. When sensorsAvailable is false the listener is probably never registered, so the field is just unused; fetching it in the constructor does no harm either way.

The second half of the problem is the ten-slot ring. Samples stored before the display turned describe a different screen edge from samples after it. If they are averaged together, the vector mean during the transition swings through meaningless intermediate values and needs up to ten events to settle. So whenever the rotation read in onSensorChanged differs from the one stored for the previous event, I record the new value and clear the history before the new sample is written.

Clearing has to reset historyIndex to 0 together with historyCount. averageHeading sums only the first historyCount slots, and its comment relies on slots filling from index 0 as the count grows. If I zeroed only the count, the next sample would land at some middle index while averageHeading summed slot 0, which would hold a stale value from the old frame. Resetting both keeps that invariant true, so the existing comment stays correct. After a reset the new sample goes into slot 0, historyCount becomes 1, the average is that one sample, and historyIndex advances to 1 at the end of the method as usual.

The stored rotation starts at Surface.ROTATION_0, the value an uninitialised int already has. If the first event arrives in another rotation it triggers a reset of a history that is already empty, which is harmless. I deliberately leave magneticHeading and trueHeading alone on a reset: they are the last published values, and the existing check updates them when the new average differs by at least 1 and at most 359 degrees. In the flat-table example the heading before and after the turn is the same physical direction, so the new value may differ by less than a degree and no update happens, which is the correct outcome.

The declination path is untouched. trueHeading is still magneticHeading plus mGeomagneticField.getDeclination, wrapped into 0 to 360, so with the remap a magnetic 355 and a declination of 8 still gives 3; only the magnetic heading now means the screen's top edge. The order within onSensorChanged stays as it is: the unreliable-accuracy return, copying the vectors, the model and null checks, then the matrix, then the ring update and the 1° check, then advancing the index.

On devices whose natural orientation is landscape, such as many tablets, getRotation is relative to that natural orientation and the remap pairs are defined the same way, so ROTATION_0 there correctly means no remap. I also keep the return value of getRotationMatrix ignored as it is today; that is a separate concern and unrelated to the display frame.

Besides the logic, the new fields follow the file's habit of public members with short doc comments: the remapped matrix, the Display, and the last seen rotation. The constructor allocates the matrix and obtains the display next to the existing allocations. The imports gain android.view.Display and android.view.Surface. The class header comment describes the azimuth path and needs a sentence saying the azimuth follows the current display rotation and that the ring restarts when the rotation changes, otherwise it would be incomplete.

A test should pin down the mapping per rotation: with a rotation matrix for a flat device whose Y axis faces north, the azimuth produced for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 should differ from each other by quarter turns, and ROTATION_0 must match the present result exactly. It should also check the ring reset: after several samples in one rotation, an event under a different rotation leaves historyCount at 1 and historyIndex at 1, and the average equals that single sample. A further event under the same rotation must not reset anything, so the count continues to 2.

@@ -3,9 +3,11 @@
  * accelerometer, keeping the latest values in public fields for callers to read. Fixes arrive
  * through clientListener into applyLocation, which drops any not newer by at least a whole second,
  * records the rest, rebuilds the geomagnetic model used for declination and notifies the update
- * listener. Sensor events are processed only once a fix has built that model; each azimuth goes
- * into a ten-slot ring of unit vectors whose vector mean gives the magnetic heading, which
- * declination turns into a true heading. start registers the sensors alongside the client and stop
+ * listener. Sensor events are processed only once a fix has built that model; each azimuth is taken
+ * from the rotation matrix remapped for the current display rotation, so it follows the top of the
+ * screen, and goes into a ten-slot ring of unit vectors whose vector mean gives the magnetic
+ * heading, which declination turns into a true heading. The ring starts over whenever the display
+ * rotation changes. start registers the sensors alongside the client and stop
  * unregisters them. getLocationSettings separately scans installed packages for mock-location
  * signs.
  */
@@ -27,6 +29,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +90,19 @@
   public float[] rotationMatrix;
   public float[] inclinationMatrix;
   /**
+   * rotationMatrix remapped for the display rotation; same size, since remapCoordinateSystem needs
+   * distinct arrays of equal length.
+   */
+  public float[] remappedMatrix;
+  /**
+   * Display whose rotation decides how rotationMatrix is remapped before getOrientation.
+   */
+  public Display display;
+  /**
+   * Display rotation of the previous processed sensor event; a change clears the heading history.
+   */
+  public int lastDisplayRotation = Surface.ROTATION_0;
+  /**
    * Azimuth, pitch and roll from getOrientation; only the azimuth is used.
    */
   public float[] orientationAngles;
@@ -137,6 +154,8 @@
     rotationMatrix = new float[16];
     inclinationMatrix = new float[16];
     orientationAngles = new float[3];
+    remappedMatrix = new float[16];
+    display = activity.getWindowManager().getDefaultDisplay();
 
     // check that both the magnetic and the acceleration sensor are available
     sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -190,6 +209,50 @@
     return heading;
   }
 
+  /**
+  * 画面の回転に合わせて回転行列を変換するメソッド
+  */
+  private float[] remapForDisplay(int rotation) {
+    // getOrientation measures the azimuth of the device's Y axis, which is the top of the screen
+    // only in the natural orientation. For the other rotations the axes are swapped so that the
+    // azimuth follows whichever edge is currently the top of the screen.
+    int axisX;
+    int axisY;
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        axisX = SensorManager.AXIS_Y;
+        axisY = SensorManager.AXIS_MINUS_X;
+      break;
+
+      case Surface.ROTATION_180:
+        axisX = SensorManager.AXIS_MINUS_X;
+        axisY = SensorManager.AXIS_MINUS_Y;
+      break;
+
+      case Surface.ROTATION_270:
+        axisX = SensorManager.AXIS_MINUS_Y;
+        axisY = SensorManager.AXIS_X;
+      break;
+
+      default:
+      // Natural orientation: the matrix is used as it is.
+      return rotationMatrix;
+    }
+
+    SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+    return remappedMatrix;
+  }
+
+  /**
+  * 履歴を消去する
+  */
+  private void resetHeadingHistory() {
+    // The index goes back to 0 together with the count, since averageHeading sums the slots from
+    // index 0 up to historyCount.
+    historyIndex = 0;
+    historyCount = 0;
+  }
+
   private void applyLocation(Location lastLocation) {
     if (lastLocation == null) return;
     locationInitialized = true;
@@ -386,7 +449,16 @@
     if (magneticValues == null || accelerometerValues == null) return;
 
     SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magneticValues);
-    SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+    // Samples taken under another display rotation describe a different screen edge, so the ring
+    // starts over instead of averaging across the turn.
+    int displayRotation = display.getRotation();
+    if (displayRotation != lastDisplayRotation) {
+      lastDisplayRotation = displayRotation;
+      resetHeadingHistory();
+    }
+
+    SensorManager.getOrientation(remapForDisplay(displayRotation), orientationAngles);
 
     float azimuth = orientationAngles[0];
     // The new sample goes into the current slot and is counted before averaging.
